In the picking modes the screen never tells the user how many people are ticked: the footer only gives the group's head count. The select-all button's label also drifts from the real state. Ticking every row by hand leaves it at 全选. After a pull-to-refresh, or in an empty group, it can keep showing 取消全选 while nothing is ticked. I want the footer in picking modes to show the ticked count next to the total. The select-all label should always match the rows, so people can trust it when picking members before leaving the screen.

Today the `isAllSelectod` flag and the select-all label are set in two places only. `restoreChecks` sets them after a successful load when saved ids exist. The `allSelect` branch of `onClick` flips them. The footer text is written once per successful reply as 共计%d人 with the contacts size. A tap on a row in a picking type toggles the check box and copies the state to the `UserInfo`, but it touches neither the flag, the label nor the footer.

That leaves real gaps. `restoreChecks` returns early when the saved set for "index" is null or empty, so it never resets the flag. Suppose the user presses 全选 on a group of 5, making the flag true and the label 取消全选, and then pulls to refresh. The reply brings new `UserInfo` objects that are probably unticked, yet the label still reads 取消全选. The next press then sets every row to false, which does nothing useful. An empty reply skips `restoreChecks` entirely, so the stale flag survives there too. The reverse also happens: with 5 people ticked one by one, the label still says 全选.

I want one place that derives the state from the rows rather than tracking it by hand. A private `updateSelectState` counts the ticked `UserInfo` objects. It sets `isAllSelectod` to true only when the list is not empty and every row is ticked, and it writes the label from that flag. It also writes the footer. In picking types the footer reads 共计%d人，已选%d人. In browsing types it keeps the existing 共计%d人 text, so nothing changes for 100 and 106. I considered incrementing and decrementing a counter inside `onItemClick`. But a refresh replaces the objects and the select-all press rewrites every row, so recounting is simpler and cannot drift. A group list is small, so the cost is negligible.

The helper is called at the end of a successful load, replacing the direct footer write. It is also called after a row toggle, and after the select-all loop and `adappter.refresh()`. `restoreChecks` no longer computes the flag itself. It only re-ticks the saved ids, and its `checked` counter goes away, because the helper arrives at the same answer right after it. Saved ids that are no longer in the group still do not count, since the helper only looks at loaded rows. The field's doc comment says `restoreChecks` sets the flag, so it has to be reworded to name the new source.

The select-all press keeps its flip-then-apply behaviour. The flag flips, every row gets the new value, and the helper then recomputes the flag, which for a non-empty list agrees with the flip. In an empty list the flip briefly gives true, no rows exist, and the helper sets it back to false. The label therefore stays 全选 instead of changing with nothing to select.

Two examples. A group of 5 with saved ids for 3 of them currently shows 全选 and 共计5人. After the change it shows 全选 and 共计5人，已选3人. Ticking the remaining two by hand currently leaves 全选. After the change the label becomes 取消全选 and the footer reads 共计5人，已选5人. Pressing 全选 and then refreshing a group with nothing saved currently leaves 取消全选. After the change it reads 全选 with 已选0人.

What callers see through `submit` does not change. The ids saved under "index", the "select" names, "pos" and `RESULT_OK` all come from the same `isCheck` reads as before, and the back-key paths exercised by the existing tests go through the same code. A non-zero reply code still only toasts and leaves the list, label and footer as they were. Setting the button text in browsing mode is harmless because the button is gone there. The `onItemClick` comment about not refreshing the adapter stays true, since the helper only touches the button and the footer view.

A test should pin down these cases. The footer text in a picking type after a load with some saved ids. The label after ticking every row one at a time. The label after select-all followed by a refresh that returns unticked people. In browsing type 100 the footer should still read 共计N人 exactly.

@@ -80,7 +80,7 @@
     private View footer;
     /**
      * Sets the select-all button's text and the value its next press gives every row.
-     * restoreChecks sets it to true only when every loaded person was among the saved picks.
+     * updateSelectState sets it to true only when the list is not empty and every row is ticked.
      */
     boolean isAllSelectod;// whether all rows are ticked
     private boolean isshow;
@@ -224,8 +224,8 @@
                         mEmptyView.showEmptyView();
                     }
                     adappter.refresh();
-                    // For example, 12 people read 共计12人 and an empty group reads 共计0人.
-                    count.setText(String.format("共计%d人", contacts.size()));
+                    // the footer and the select-all label follow the rows just loaded
+                    updateSelectState();
                 } else {
                     Toast(bean.getMsg());
                 }
@@ -264,17 +264,35 @@
         if (ids == null || ids.isEmpty()) {
             return;
         }
-        int checked = 0;
         for (UserInfo info : contacts) {
             if (ids.contains(info.getId())) {
                 info.setIsCheck(true);
+            }
+        }
+    }
+
+    /**
+     * Brings the select-all button and the footer in line with the ticks on the loaded people.
+     * In the picking types the footer also shows how many are ticked.
+     */
+    private void updateSelectState() {
+        int checked = 0;
+        for (UserInfo info : contacts) {
+            if (info.isCheck()) {
                 checked++;
             }
         }
-        // For example, 3 saved ids among 5 people leave the flag false and the button reads 全选;
-        // all 5 make it true and it reads 取消全选. Saved ids no longer in the group do not count.
-        isAllSelectod = checked == contacts.size();
+        // For example, 3 ticked among 5 people leave the flag false and the button reads 全选;
+        // all 5 make it true and it reads 取消全选. An empty list always reads 全选.
+        isAllSelectod = !contacts.isEmpty() && checked == contacts.size();
         allSelectBtn.setText(isAllSelectod ? "取消全选" : "全选");
+        if (isSelectType()) {
+            // For example, 12 people with 3 ticked read 共计12人，已选3人.
+            count.setText(String.format("共计%d人，已选%d人", contacts.size(), checked));
+        } else {
+            // For example, 12 people read 共计12人 and an empty group reads 共计0人.
+            count.setText(String.format("共计%d人", contacts.size()));
+        }
     }
 
     @Override
@@ -291,6 +309,7 @@
             CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox);
             checkBox.toggle();
             item.setIsCheck(checkBox.isChecked());
+            updateSelectState();
         } else if (isshow) {
             Intent intent = new Intent(context, AllScoreActivity.class);
             Bundle bd = new Bundle();
@@ -318,12 +337,13 @@
             case R.id.allSelect:
                 // The flag flips first and then every row is set to it. For example, pressing 全选
                 // ticks all rows and changes the label to 取消全选.
+                // An empty list leaves the label at 全选, since updateSelectState recounts the rows.
                 isAllSelectod = !isAllSelectod;
-                allSelectBtn.setText(isAllSelectod ? "取消全选" : "全选");
                 for (UserInfo info : contacts) {
                     info.setIsCheck(isAllSelectod);
                 }
                 adappter.refresh();
+                updateSelectState();
                 break;
         }
     }
